Backspace at the start of a paragraph misbehaves in two cases. If the user drags a selection backwards to the start of a field, backspace merges the whole field into the previous paragraph instead of deleting the selected text. Holding backspace is also dangerous next to a picture or video. The key repeat clears the text, selects the block, and removes it a moment later, so the media is gone before the user ever sees it highlighted. Backspace should delete a selection normally, and a held key must never remove a media block. That should take a separate, deliberate press.

The listener reacts to KEYCODE_DEL on ACTION_DOWN. It looks up the field's index in `fragment.container` and acts only when `current.getSelectionEnd() == 0`. If the previous child is an EditText, it appends the current text there and removes the current field. If the previous child is an image or video block, the first press selects it through `updateSelection`, and a press on an already selected block calls `removeView(prev)`.

The first weakness is the cursor test. On Android, `getSelectionStart()` returns the anchor of the selection, which is not always the smaller offset. If the user starts a selection at the end of "Hello" and drags it back to the beginning, `getSelectionStart()` is 5 and `getSelectionEnd()` is 0. The present check sees only the 0. It appends all of "Hello" to the previous paragraph and drops the field. The user expected backspace to delete the highlighted word. Under the new check, both ends must be 0, so a collapsed cursor at the very start is required. For the dragged selection the condition is false, `result` stays false, and the EditText's own handling deletes "Hello". A collapsed cursor at 0 still reaches the merge exactly as before.

The second weakness comes from key repeat. The comment claims that one press acts once because only ACTION_DOWN is handled. That holds only for the release. A held key keeps sending ACTION_DOWN events with a rising repeat count. Suppose the user holds backspace in a field that follows an image. The characters go, the cursor reaches 0, one repeat selects the image, and the next repeat finds `prev.isSelected()` true and removes it. The two-step confirmation exists so the user can see what is about to disappear, and auto-repeat skips that step in a fraction of a second.

I want removal to need a fresh press, meaning `event.getRepeatCount() == 0`. Selection stays allowed on a repeat. A held key then stops at the highlighted block, which is a clear and harmless place to stop. Releasing and pressing again removes it as today. One alternative is to ignore repeats for every structural action, including the text merge. But holding backspace through a paragraph boundary of plain text is normal editor behaviour and loses nothing, since the text is only joined. Another alternative is to track press state in the listener. That is unnecessary when the KeyEvent already carries the repeat count.

Consider the held key in detail. Repeat N reaches an unselected image and selects it. Repeats N+1 onwards see it selected but have a nonzero count, so nothing is removed and the image stays highlighted. Under the current lines, repeat N+1 removes it. Now take a block that is already selected when the user makes a fresh press. The repeat count is 0, so the block is removed, unchanged from today. If that press is then held, later repeats keep working against whatever now precedes the field. Text is merged, and a further media block is only selected.

The return value stays as it is. Only the merge sets `result` to true, and the media paths still return false. That part is outside this fix, and the field's own handling at a collapsed position 0 has nothing to delete anyway. The ACTION_DOWN comment becomes false as written, so I reword it to say what the repeat count means here. I also rewrite the comment on the media branch so it describes the fresh-press rule next to the code that enforces it.

A test should pin down three cases on a container holding a text field, an image block and a second text field. First, a reversed selection from 5 to 0 in "Hello" leaves both fields and the image in place. Second, ACTION_DOWN events with repeat counts 1, 2, 3 at position 0 select the image and keep it in the container. Third, a later event with repeat count 0 removes it. A merge of "Hello" and "world" should still leave the cursor at 5.

@@ -27,13 +27,17 @@
         // backspace at the start of a paragraph merges it into the previous text,
         // or selects and then removes a preceding image or video block
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN reaches here, so one press acts once and not again on release. The
-            // view at index 0 has nothing before it to merge into.
+            // Only ACTION_DOWN reaches here, so the release does not act a second time. A held
+            // key still sends further ACTION_DOWN events with a rising repeat count; those may
+            // merge text but never remove a media block (see below). The view at index 0 has
+            // nothing before it to merge into.
             int index = fragment.container.indexOfChild(v);
             if (index > 0) {
                 EditText current = (EditText) fragment.container.getChildAt(index);
-                // The cursor must sit at the very start of the field.
-                if (current.getSelectionEnd() == 0) {
+                // The cursor must sit at the very start of the field with nothing selected. A
+                // selection dragged back to the start has its end at 0 but its start further on,
+                // and backspace must then delete the selected text like anywhere else.
+                if (current.getSelectionStart() == 0 && current.getSelectionEnd() == 0) {
                     View prev = fragment.container.getChildAt(index - 1);
                     EditText editText;
                     if (prev instanceof EditText) {
@@ -52,9 +56,15 @@
                         String type = ((Paragraph) prev.getTag(R.id.toolbar_fmt_header)).getType();
                         if (type.equals("image") || type.equals("video")) {
                             // The first press only selects the block through updateSelection, and
-                            // a second press on an already selected block removes it.
+                            // a second, fresh press on an already selected block removes it.
                             if (prev.isSelected()) {
-                                fragment.container.removeView(prev);
+                                // Removal needs a fresh press. An auto-repeated DOWN from a held
+                                // key would otherwise select the block and remove it a moment
+                                // later, before the user ever sees it highlighted; a held key
+                                // therefore stops at the selected block.
+                                if (event.getRepeatCount() == 0) {
+                                    fragment.container.removeView(prev);
+                                }
                             } else {
                                 fragment.updateSelection(prev);
                             }
